The filter screen's selections for network, sample value and MNCs can be edited freely, but they only take effect when they are stored in the persisted filter state. Until then there is no way to back out: the view model cannot restore the selections that were last applied, and the screen cannot tell whether anything differs from them. Let the screen observe whether there are unapplied changes, and let it return all three selections to the last applied ones without writing to the persisted state. Applying filters must keep working as it does today.

The view model keeps three editable flows, `networkFlow`, `sampleValueFlow` and `mncFlow`. Each is seeded once from `filterPreferences` when the view model is constructed, and `onFilterChanged` copies the current values back. Between those two points the flows move away from the stored values, and nothing records that they have. A screen that wants a cancel action, or an apply button that is enabled only when there is something to apply, would have to keep its own copy of the starting values.

What is missing is a baseline. I add a small private data class, `FilterSelection`, that holds the three selections together, and an `appliedSelection` flow that starts from the seeded values and is replaced each time `onFilterChanged` finishes storing. Both new abilities rest on that baseline: `hasUnsavedChanges` compares the current selections with it, and `discardChanges` copies it back into the three flows.

The obvious alternative is to read `filterPreferences` again whenever a comparison or a restore is needed. That works for a one-off restore, but an observable flag also has to react when the selections are applied. The code here reads only `.value` from the preference properties and writes through differently named ones such as `network`, so I would be relying on how `FilterState` connects the two. A baseline owned by the view model avoids that. The price is that a write to the filter state from elsewhere, while this view model is alive, would not move the baseline. The editable flows already have the same limitation, because they are seeded only once, so the two at least stay consistent with each other.

I also considered putting the flag into `uiState`. That state is recombined with the live tower and operator streams, so the flag would depend on data it has nothing to do with and would be recomputed whenever those streams change. A separate `StateFlow<Boolean>` built from the three selections and the baseline is simpler. I start it with `SharingStarted.Eagerly`, so its `value` is also kept up to date when nobody is collecting. The inputs are in-memory flows, so the cost is negligible, and the work ends with `viewModelScope`. The initial value `false` is correct, because the baseline is taken from the same flows at construction.

Take stored selections of "All", 0 and the set "01", "02". The user raises the sample value to 50 and deselects "02". At present the flows hold 50 and the set "01", and the view model offers no way back. With the new lines `hasUnsavedChanges` becomes `true`, and `discardChanges` restores 0 and the set "01", "02", after which the flag returns to `false`. If the user calls `onFilterChanged` instead, the preferences receive 50 and "01" as before, the baseline becomes that selection, and a later discard goes back to 50 rather than to 0.

The flag compares values and does not count edits. Switching the network from "All" to "LTE" and back to "All" therefore ends with no unsaved changes. The MNCs are compared as sets, so deselecting "01" and selecting it again also counts as unchanged, whatever order the set ends up in.

`onFilterChanged` is already called from the map screen components and from the reset action. Its signature and its three writes stay as they are, and the baseline moves only after them, so if one of the writes throws, the selections still count as unapplied. `discardChanges` writes only to the editable flows and never to `filterPreferences`. It sets the three flows one after another, so an observer may briefly see a partly restored selection before the final one.

Tests should pin down that the flag is `false` after construction, becomes `true` when any one of the three selections changes, and drops back after an apply, after a discard, and after a manual return to the old value. They should also check that a discard leaves the preferences untouched, and that a discard following an apply restores the applied selection rather than the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's editable selections in three flows seeded from the persisted
  * FilterState, and recombines them with the live tower and operator streams into uiState. The
- * selections are written back only when onFilterChanged is called.
+ * selections are written back only when onFilterChanged is called; until then hasUnsavedChanges
+ * reports that they differ from the last applied ones, and discardChanges restores those.
  */
 package app.cellmap
 
@@ -14,9 +15,11 @@
 import selnodex.sync.SelnodexRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +35,23 @@
     val networkFlow = MutableStateFlow(filterPreferences.networkFlow.value as String)
     val sampleValueFlow = MutableStateFlow(filterPreferences.sampleValueFlow.value as Int)
     val mncFlow = MutableStateFlow(filterPreferences.mncsFlow.value as Set<String>)
+
+    // The selections as they were seeded or last stored by onFilterChanged.
+    private val appliedSelection = MutableStateFlow(currentSelection())
+
+    /**
+     * True while any selection differs from the last applied one. Values are compared, so changing
+     * a selection and changing it back leaves nothing unsaved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        networkFlow,
+        sampleValueFlow,
+        mncFlow,
+        appliedSelection
+    ) { network, sampleValue, selectedMncs, applied ->
+        FilterSelection(network, sampleValue, selectedMncs) != applied
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val filterStateFlow = MutableStateFlow(
         PlaceMarkFilterUiState(
             "All",
@@ -69,5 +89,27 @@
         filterPreferences.network.value = networkFlow.value
         filterPreferences.sampleValue.value = sampleValueFlow.value
         filterPreferences.mncs.value = mncFlow.value
+        appliedSelection.value = currentSelection()
+    }
+
+    /**
+     * Puts the last applied selections back into the editable flows. The persisted filter state is
+     * not written.
+     */
+    fun discardChanges() {
+        val applied = appliedSelection.value
+        networkFlow.value = applied.network
+        sampleValueFlow.value = applied.sampleValue
+        mncFlow.value = applied.mncs
+    }
+
+    private data class FilterSelection(
+        val network: String,
+        val sampleValue: Int,
+        val mncs: Set<String>
+    )
+
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(networkFlow.value, sampleValueFlow.value, mncFlow.value)
     }
 }
